The layers dialog tests leave gaps. After the radar test picks a layer, an overlay and the Hybrid map type, the running map is checked only for the layer. The saved choices are read back from the reloaded configuration, but no second radar screen is ever opened with them, although that is the promise being tested. The launch-to-radar test never looks at what was saved. Please cover the map type on the live map, a following screen that really shows the saved choices, and a later change there that keeps the other choices.

The radar test claims, in its comment, that a screen opened afterwards reads the saved choices over the config's defaults. What it does is call initializeLocally, fetch a MapConfig with fromPersistence and compare its fields. No screen is opened. A fragment that ignored defaultLayer or mapType when handed a restored configuration would get through this test untouched, and the user would see a fresh Radar map after having picked Satellite.

The second gap is on the live map. After the dialog is dismissed, the only live assertion is that the focused item is named Satellite. Hybrid appears only as the mapType string in the reloaded configuration. Suppose the click saves Hybrid but never reaches the Google map: today the focused item is Satellite, the saved string is Hybrid, and the test passes. With a comparison of getMapType against MAP_TYPE_HYBRID right after the focus check, the same fault fails at the point where it happens.

The third gap is in the test that walks from launch to the radar activity. It ends once the callout has been found and says nothing of persistence. That is a pity, because Satellite is a title with two meanings: a type 1 base layer in one test and a type 3 map type in the other. Code that saved choices by title alone could write the map type into the layer field, and nothing would notice.

A before-and-after test is also only as good as its before. The radar test never states what the configuration holds prior to the clicks. If the test configuration were changed so that Hybrid became its default, the saved mapType assertion would hold without the click doing anything. I want the starting point pinned: the overlays are exactly Storm Cells, the layer is not Satellite and the map type is not Hybrid.

For the layer and map type I use inequality instead of naming the default. What matters is that the choice differs from the start, and I don't want to tie the test to how an unset map type is spelled in the configuration. The overlays get an exact list because the existing expectation, Storm Cells followed by Traffic Incidents, already depends on that exact start.

Opening a second screen means building an activity, attaching a MapFragment and calling loadRadarMap once more. Copying that block a third time would bury the point of the test, so I move it into openRadarScreen, which takes the MapConfig to show. Taking the configuration as an argument matters: the first screen gets the one from before the choices, the second gets the reloaded one, and the call site says which. Starting the map stays with each test, as it is now.

Two small helpers go with it. radarConfig reads the radar part of the current AppConfig through fromPersistence, and reloadRadarConfig calls initializeLocally first. Keeping them apart is deliberate, since reading the starting values should not force a reload, while every check of saved values must. Otherwise a choice held only in the object in memory could pass for a saved one.

openLayersDialog taps the button, takes the latest dialog and asserts that it is showing. The radar test does this inline today; the launch test takes the latest dialog without the showing check. Sharing the helper gives the launch test that check too. It also matters for the two-screen test, where an earlier dialog has been dismissed: if the second tap opened nothing, getLatestDialog would probably still return the old one, and the showing assertion is what exposes it.

The new two-screen case goes like this. On the first screen I pick Satellite, Traffic Incidents and Hybrid, dismiss the dialog and let the looper run. The second screen is opened from the reloaded configuration and nobody touches it before the assertions. Its focused item must be Satellite and its map type MAP_TYPE_HYBRID. Since the starting layer is Radar, a fragment that fell back to defaults would give Radar here and fail, whereas the present checks would let it through.

The same case then picks Radar on the second screen and reloads again. The expected result is defaultLayer Radar, defaultOverlays Storm Cells and Traffic Incidents, and mapType Hybrid. This pins that changing one choice on a screen that began from saved values does not wipe the other two. If saving wrote only what had been tapped on the current screen and dropped the rest, the overlays would come back as Storm Cells alone, and the exact list comparison would catch it.

I considered folding all this into the existing radar test. It would spare one round of clicks, but that test would then cover location permission, live effects, saved fields, a second screen and a second round of choices, and an early failure would hide everything after it. A separate case keeps saving apart from restoring. I don't check the overlay on the second live map, because the map view calls used in these tests give me the focused item and the map type, not a list of overlays; for Traffic Incidents the saved list is the evidence.

In the launch test the saved checks belong at the very end, after the callout assertion. Reloading the configuration replaces state that the running radar activity probably shares, and the polling loop should not run against a manager that has just been reinitialised. There I expect mapType Satellite, a defaultLayer that is anything but Satellite, and an overlay list containing Fronts. I use containment since that test is about Fronts arriving, and the order of the list is already pinned elsewhere.

Two assumptions still have to be checked when this runs. The selected location has to survive initializeLocally, because openRadarScreen takes it from the current AppConfig, which for the second screen is the reloaded one. And the options list has to offer a type 1 entry titled Radar; that is very likely, given that the focused item carries that name, and click throws an AssertionError naming the title if it is missing.

The opening comment also needs to follow. It says that choices are checked twice, once live and once in the reloaded configuration, which is not quite right even now for the map type. I reword it to say that the saved configuration covers the choices, while the base layer and map type are also checked on the live map and on a second screen. The helpers other than openLayersDialog declare throws Exception like the tests do, and assertNotEquals is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Exercises MapFragment on Robolectric activities: the fragment is given the radar MapConfig, and
  * its WSIMapView is started with the configuration SdkMapConfig picks for no key. Choices made in
- * the layers dialog are checked twice, once on the live map and once in the configuration that
- * AppConfigManager reloads. One test walks from app launch to the radar screen and polls a running
+ * the layers dialog are checked in the configuration that AppConfigManager reloads; the base layer
+ * and the map type are also checked on the live map and on a second screen opened from that
+ * configuration. One test walks from app launch to the radar screen and polls a running
  * ContentServer until a tapped front shows a callout. Another shows that the weather page's radar
  * block is locked.
  */
 package com.belronor.android.framework.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +77,56 @@
         throw new AssertionError("no option " + title);
     }
 
-    @Test
-    public void layersDialogChoicesAreSavedForTheNextScreen() throws Exception {
-        MapTestConfig.install(RuntimeEnvironment.getApplication());
-        // Coarse location is granted before the fragment starts; the my-location assertion below
-        // depends on it.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
+    /** The radar map's part of the current configuration, with the saved choices applied. */
+    private static MapConfig radarConfig() throws Exception {
+        return AppConfigManager.getInstance().getAppConfig().weather.getRadarBlock().radar.fromPersistence();
+    }
+
+    /** Like radarConfig, but reloads first, so only choices that were really saved are seen. */
+    private static MapConfig reloadRadarConfig() throws Exception {
+        AppConfigManager.getInstance().initializeLocally();
+        return radarConfig();
+    }
+
+    /**
+     * Opens a new screen whose fragment is given the configuration and the selected location. The
+     * map view is in place afterwards, but starting it is left to the test.
+     */
+    private static AppCompatActivity openRadarScreen(MapConfig config) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MapFragment fragment = MapFragment.newInstance(2);
         // commitNow attaches the fragment synchronously, so its view and map container exist
         // before loadRadarMap runs.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Passes the radar MapConfig as restored from persistence, plus the selected location;
         // false leaves the map interactive, unlike the locked block in the last test.
-        fragment.loadRadarMap(appConfig.weather.getRadarBlock().radar.fromPersistence(), appConfig.getSelectedLocation(), false);
+        fragment.loadRadarMap(config, AppConfigManager.getInstance().getAppConfig().getSelectedLocation(), false);
+        return activity;
+    }
+
+    /** Taps the layers button and returns the options dialog that it opens. */
+    private static Dialog openLayersDialog(Activity activity) {
+        activity.findViewById(ViewIds.layers_button).performClick();
+        // Robolectric keeps the latest dialog even after it is dismissed, so an earlier one is
+        // told apart by no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void layersDialogChoicesAreSavedForTheNextScreen() throws Exception {
+        MapTestConfig.install(RuntimeEnvironment.getApplication());
+        // Coarse location is granted before the fragment starts; the my-location assertion below
+        // depends on it.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapConfig defaults = radarConfig();
+        // None of the choices made below is there from the start, so finding them later proves
+        // that the clicks had an effect.
+        assertNotEquals("Satellite", defaults.defaultLayer);
+        assertEquals(Arrays.asList("Storm Cells"), defaults.defaultOverlays);
+        assertNotEquals("Hybrid", defaults.mapType);
+        AppCompatActivity activity = openRadarScreen(defaults);
 
         // The configured key enables no map; behind that check the map is started from the master settings.
         WSIMapView mapView = (WSIMapView) ((ViewGroup) activity.findViewById(ViewIds.map_container)).getChildAt(0);
@@ -101,11 +137,9 @@
         assertEquals("Radar", mapView.getWSIMap().getFocusedItem().getName());
         assertTrue(((WSIMap) mapView.getWSIMap()).getMap().isMyLocationEnabled());
 
-        // The layers button opens the options dialog, which Robolectric records as the latest
-        // dialog.
-        activity.findViewById(ViewIds.layers_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, mapView.getGoogleMap().getMapType());
+
+        Dialog dialog = openLayersDialog(activity);
         ListView list = dialog.findViewById(android.R.id.list);
         // As the assertions show, type 1 entries are base layers, type 2 overlays and type 3 map
         // types: Satellite becomes the focused layer, Traffic Incidents joins the overlays and
@@ -118,10 +152,10 @@
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals("Satellite", mapView.getWSIMap().getFocusedItem().getName());
-
-        // A screen opened afterwards reads the saved choices over the config's defaults.
-        AppConfigManager.getInstance().initializeLocally();
-        MapConfig reopened = AppConfigManager.getInstance().getAppConfig().weather.getRadarBlock().radar.fromPersistence();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapView.getGoogleMap().getMapType());
+
+        // A screen opened afterwards is given the saved choices over the config's defaults.
+        MapConfig reopened = reloadRadarConfig();
         assertEquals("Satellite", reopened.defaultLayer);
         // Storm Cells stays from the defaults and Traffic Incidents is appended after it, so the
         // saved overlay list keeps the existing entries in order.
@@ -145,8 +179,7 @@
         mapView.start(SdkMapConfig.fromKey(null));
         ShadowLooper.idleMainLooper();
 
-        radar.findViewById(ViewIds.layers_button).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView list = openLayersDialog(radar).findViewById(android.R.id.list);
         // On this screen Satellite is chosen as a type 3 map type and Fronts as a type 2 overlay;
         // the Google map's type confirms the first.
         click(list, 3, "Satellite");
@@ -170,6 +203,50 @@
         }
         // A null callout after the deadline means no tap on the front ever opened its callout.
         assertNotNull(callout);
+
+        // Satellite names a base layer as well as a map type. Only the map type was picked here,
+        // so the saved base layer must not have become Satellite too.
+        MapConfig saved = reloadRadarConfig();
+        assertEquals("Satellite", saved.mapType);
+        assertNotEquals("Satellite", saved.defaultLayer);
+        assertTrue(saved.defaultOverlays.contains("Fronts"));
+    }
+
+    /** A second radar screen starts with the saved choices, and changing one there keeps the others. */
+    @Test
+    public void nextScreenShowsTheSavedChoicesAndKeepsThoseNotChanged() throws Exception {
+        MapTestConfig.install(RuntimeEnvironment.getApplication());
+        AppCompatActivity first = openRadarScreen(radarConfig());
+        WSIMapView firstMap = (WSIMapView) ((ViewGroup) first.findViewById(ViewIds.map_container)).getChildAt(0);
+        firstMap.start(SdkMapConfig.fromKey(null));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = openLayersDialog(first);
+        ListView list = dialog.findViewById(android.R.id.list);
+        click(list, 1, "Satellite");
+        click(list, 2, "Traffic Incidents");
+        click(list, 3, "Hybrid");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is chosen on the second screen yet, so what its map shows was saved by the first.
+        AppCompatActivity second = openRadarScreen(reloadRadarConfig());
+        WSIMapView secondMap = (WSIMapView) ((ViewGroup) second.findViewById(ViewIds.map_container)).getChildAt(0);
+        secondMap.start(SdkMapConfig.fromKey(null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Satellite", secondMap.getWSIMap().getFocusedItem().getName());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, secondMap.getGoogleMap().getMapType());
+
+        // Only the base layer is changed here; the overlays and the map type stay as saved.
+        dialog = openLayersDialog(second);
+        list = dialog.findViewById(android.R.id.list);
+        click(list, 1, "Radar");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Radar", secondMap.getWSIMap().getFocusedItem().getName());
+        MapConfig changed = reloadRadarConfig();
+        assertEquals("Radar", changed.defaultLayer);
+        assertEquals(Arrays.asList("Storm Cells", "Traffic Incidents"), changed.defaultOverlays);
+        assertEquals("Hybrid", changed.mapType);
     }
 
     @Test
